A prescription counts as recent only when its fill date falls in the last 120 days. Mail prescriptions are ordered by shipped date, yet a mail prescription that has just shipped and has no current fill date is reported as not recent, which is misleading for a mobile client. A shipment within the same 120 days should also make a mail prescription recent. Callers should be able to ask separately whether it was the fill or the shipment that is recent. Retail prescriptions, anything already recent, and the JSON sent to clients should stay as they are.

Today isRecent looks at one field, filledDate. If that is null the result stays false, and otherwise it builds a Joda Interval from 120 days ago to now and asks whether the fill date, taken at midnight, lies inside it. The shipped date plays no part, even though the class comment says that ordering uses fill dates for retail and shipped dates for mail. So the class already treats shipping as the event that matters for mail when it sorts, but ignores it when it decides what is recent.

The effect is easy to see with values. Suppose it is noon on 10 June 2014, so the window runs from noon on 10 February to now. A mail prescription with no fill date and a shipped date of 1 June 2014 gives false under the present lines, because the null check on filledDate ends the matter. With the new lines the shipped date is tested against the same window, falls inside it, and isRecent gives true.

The simplest alternative is to pick one date by type: the fill date for retail and the shipped date for mail. I decide against it because it would take recency away from some prescriptions. A mail prescription filled on 1 June 2014 but carrying an old shipped date, say 5 March 2013, is recent today and would stop being so. RxTest asserts a shipped date of 5 March 2014 and also asserts isRecent, probably on the same object, so that rule could well break an existing expectation too. Taking either date as sufficient can only turn false into true, never the reverse.

Taking the later of the two dates looks equivalent but is not. A shipped date in the future, perhaps a planned one, would win over a fill date from last week and then fall outside the window, since the interval ends at now. Testing each date on its own avoids that: the future shipment simply does not count, and the fill still does.

Shipping should count for mail only. Nothing prevents a retail prescription from having a shipped date, because the setter accepts one whatever the type is, but for retail the class comment names the fill date as the one that matters. So the shipping question first checks that refillType is RefillType.MAIL. With a retail prescription shipped on 1 June 2014 and no fill date, the answer is false before and after. A prescription whose type is null also keeps its present answer, since the comparison with MAIL is simply false.

I want the two questions to be answerable separately, because once recent can mean two things a caller may need to word them differently, for instance filled lately against shipped lately. I therefore add isRecentlyFilled next to the fill date accessors and isRecentlyShipped next to the shipped date accessors, and isRecent becomes the combination of the two. Both can be true for one mail prescription, which is right: they describe separate events and are not a choice between them.

The window test itself moves into a private helper, isInRecentWindow, that takes the date as its argument, so that the two events cannot drift apart. I keep the Joda arithmetic exactly as it is instead of switching to plain LocalDate comparisons. The present boundary is slightly odd: a date exactly 120 days back is taken at midnight and so falls before the start once the day is under way, while today counts. Rewriting the comparison would risk shifting that edge at midnight, and nobody needs that for this purpose. The literal 120 becomes the constant RECENT_DAYS, which gives the length one name.

Jackson is the other thing to watch. isRecent carries JsonIgnore, so it does not go out as a property of its own. The new public methods follow the same naming pattern and would otherwise be picked up as two extra booleans in the client payload. Both get the same annotation, and the private helper is not a property at all. No field is added, so the state of the object does not change either.

What callers notice is that isRecent may now be true for mail prescriptions where it was false. Any code that splits a list by recency will probably move freshly shipped mail items into the recent group, which is the intent, though it still has to be checked that no caller relies on the narrower meaning. The comment above isRecent speaks only of filling, so it has to change, and the class comment should state the rule alongside the one for ordering.

Tests should pin down a mail prescription with only a current shipped date as recent, with the shipping answer true and the fill answer false. They should also cover the same dates on a retail prescription giving false, a mail prescription with a current fill and an old shipment staying recent, a future shipped date not counting, and both dates missing giving false. Dates should be set relative to today and away from the 120 day edge so that the result does not depend on the hour.

@@ -5,6 +5,8 @@
  * on the fields set before it. Identity rests on the rx number alone, which equals, hashCode and
  * the lookups in Prescriptions all rely on. Ordering depends on the other prescription's refill
  * type: fill dates for retail, shipped dates for mail, with display values breaking ties.
+ * Recency counts the fill date for every refill type and the shipped date for mail only; either
+ * one is enough.
  */
 package com.cyvovex.service.iface.mobile.rx;
 
@@ -34,6 +36,11 @@
    * Put in front of display values that start with a digit or with RR.
    */
   private static final String RX_PREFIX="RX # ";
+
+  /**
+   * Length of the recent window in days, roughly 4 months; fills and shipments share it.
+   */
+  private static final int RECENT_DAYS=120;
 
   protected String cobIndicator;
   protected String daysSupply;
@@ -163,6 +170,16 @@
     this.shippedDate = shippedDate;
   }
 
+  /**
+   * If this is a mail prescription that was shipped in the last 120 days; a shipped date on any
+   * other refill type is ignored.
+   */
+  @JsonIgnore
+  public boolean isRecentlyShipped()
+  {
+    return refillType == RefillType.MAIL && isInRecentWindow(shippedDate);
+  }
+
   public String getStatus()
   {
     return status;
@@ -231,6 +248,15 @@
   public void setFilledDate(LocalDate filledDate)
   {
     this.filledDate = filledDate;
+  }
+
+  /**
+   * If the med was filled in the last 120 days, whatever the refill type
+   */
+  @JsonIgnore
+  public boolean isRecentlyFilled()
+  {
+    return isInRecentWindow(filledDate);
   }
 
   public Integer getQuantity()
@@ -415,22 +441,29 @@
   }
 
   /**
-   * If the med was filled in the last 120 days
+   * If the med was filled in the last 120 days or, for a mail prescription, shipped in that time
    */
   @JsonIgnore
   public boolean isRecent()
   {
+    return isRecentlyFilled() || isRecentlyShipped();
+  }
+
+  /**
+   * If the date falls in the recent window that ends now; a missing or future date does not.
+   */
+  private static boolean isInRecentWindow(LocalDate date)
+  {
     boolean result = false;
-    if (filledDate != null)
+    if (date != null)
     {
-      //Roughly 4 months
-      LocalDateTime fourmonths = new LocalDateTime().minusDays(120);
+      LocalDateTime windowStart = new LocalDateTime().minusDays(RECENT_DAYS);
       LocalDateTime now = new LocalDateTime();
-      Interval fourmos = new Interval(fourmonths.toDateTime(), now.toDateTime());
-      // The fill date is taken at midnight, and Joda's Interval includes its start but excludes
+      Interval window = new Interval(windowStart.toDateTime(), now.toDateTime());
+      // The date is taken at midnight, and Joda's Interval includes its start but excludes
       // its end, so a date exactly 120 days back falls before the start once the day is past
       // midnight and counts as not recent, while today's date counts as recent.
-      result = fourmos.contains(filledDate.toDateMidnight());
+      result = window.contains(date.toDateMidnight());
     }
     return result;
   }
